Servlets handed to addServlet before the HTTP server is up are lost: the call logs "HTTP Server not started!" and returns, so components must know the startup order. After a startup that fails partway, later calls are accepted silently for a server that never runs. Servlets should be accepted at any time, without that error, and served once a startup succeeds. A failed startup should stop its server and keep waiting servlets for the next attempt. If one waiting servlet cannot be registered, log it and carry on with the others. Calls on a running server work as today.

The static method addServlet is the way for other code to put a servlet on this server, and it works only if the call comes at the right moment. While defCtx is null it logs "HTTP Server not started!" and returns. The method is void, so the caller gets no sign that its servlet is gone. The only trace is a log line that does not even say which path was affected.

The null check is really a statement about startup order. Any component that initialises before the web server has to know that, or its servlet is missing for the whole life of the process. Nothing in the signature hints at this. The information needed to do the right thing, the servlet and its path, is in hand at the moment of the call and is simply thrown away.

There is a second fault in the same mechanism. onStartup assigns defCtx when it constructs the ServletContextHandler, which is ahead of the section headed "Start web server". If the start then throws, for instance because the port is taken, the catch block logs and throws AppStarterComponentException, but defCtx stays set. The comment in addServlet says that calls after a failed startup are logged and dropped, and for this kind of failure that is not what happens: they pass the null check and land on a context nobody serves.

So defCtx has to mean one thing only: there is a running server behind this context. I keep the new context in a local variable during onStartup and hand it over to the static field only after the start has gone through. Until then addServlet sees either null or the context of an earlier successful startup, and both are answers it can act on correctly.

For the null case I keep the servlet and its path in a static list, in call order, and register them when the context is published. The alternative of throwing from addServlet would at least be honest, but it changes what early callers experience and still leaves them to solve the ordering. Creating the context statically, before any startup, would also accept early calls, but it would tie one context to every server ever started and make a retry after a failure awkward.

I also consider registering the kept servlets before the server starts, which would close the short gap in which the port is open and the servlets are not there yet. The existing code deliberately adds the NLS servlet to a running context, and says so in a comment. Staying with that order means the kept servlets go through a path already in use here, and registrations arriving during the start are collected as well. The gap exists today for "/nls", so I accept it.

Take addServlet(reportServlet, "/report") called before onStartup. Under the present lines defCtx is null, the error is logged, and a request for "/servlet/report" never reaches that servlet, whatever happens later. Under the new lines the pair goes into the list, onStartup publishes the context, the list is worked through, and the servlet answers at "/servlet/report" exactly as if it had been added after startup.

Now take the same call after a startup that failed while the server was starting. At present defCtx is non-null, so the servlet is wrapped in a ServletHolder and attached to the dead context without any log line. With the new lines defCtx is still null if no earlier startup succeeded, so the servlet is kept. A second onStartup that succeeds then serves it. If an earlier server is running, its context remains the shared one and receives the call.

The list is emptied only in the publishing step, and that step comes after the server has started and after the NLS servlet is registered. A failure in either therefore leaves every kept servlet where it was. The NLS servlet goes first on purpose: its failure fails the startup, as it does now, and it keeps its place ahead of anything other code adds. What happens when a kept servlet also asks for "/nls" is up to Jetty, as it already is for a call made after startup.

Deferring a registration moves its errors as well. A null servlet, for example, probably makes the ServletHolder constructor throw, and by then the caller is no longer on the stack. Letting that escape from onStartup would allow one bad early call to take down the whole web server, where today it costs nothing but a log line. So each kept registration is guarded on its own: a RuntimeException is logged with the path and the loop goes on. I build the holder only at registration time, so an early call itself throws nothing new.

Early calls may come from other threads than the one running onStartup, and the check of defCtx and the append to the list have to be one step, or a servlet could slip in just after the list is emptied and wait forever. I make addServlet and the publishing step synchronized on the class. There is also a reentrant case: a servlet being registered could itself call addServlet on the same thread. For that reason the field is set and the list copied and cleared before the loop, so such a call goes straight to the context and does not disturb the iteration.

A failed startup should also not leave half a server behind. The Server is a local inside the try block, so the catch block cannot reach it at all. I move the declaration in front of the try and stop the server in the catch, which lets go of whatever threads or port it had already taken and gives a second attempt a fair chance. If stopping throws too, I only log that, so the AppStarterComponentException still carries the message of the original failure. If the constructor itself failed, there is nothing to stop.

For a caller on a running server nothing moves: addServlet keeps its signature apart from synchronized, the servlet is still wrapped in a new holder, and the path is still relative to "/servlet". The visible differences are that the error text for early calls disappears in favour of a debug line naming the path, and that such servlets now turn up once the server runs. The class comment, the comment on defCtx and the one in addServlet all describe the old refusal, so they have to be rewritten with it.

A test should pin down three things. A servlet added before onStartup answers below "/servlet" afterwards, and two of them are both reachable. A startup on an occupied port throws, and a later startup on a free port still serves what was added before and between the two. A bad early registration does not stop the startup or the servlets queued behind it. Because the field and the list are static, such tests share state within one JVM, so each needs its own paths or its own class loader.

@@ -2,15 +2,20 @@
  * Starts an embedded Jetty HTTP server that serves static files from a configured document root
  * and hosts servlets under "/servlet". onInit must run before onStartup: it reads the "Port" and
  * "WebDocRoot" parameters into instance fields and routes Jetty's logging to the project logger.
- * onStartup builds the handler tree, starts the server, then registers the NLS servlet through
- * addServlet. The servlet context is kept in a static field, so other code can call addServlet to
- * add servlets once startup has created that context.
+ * onStartup builds the handler tree, starts the server, then registers the NLS servlet and every
+ * servlet that was handed to addServlet before the server was up. The servlet context is kept in a
+ * static field once the server runs, so other code can call addServlet at any time: before a
+ * successful startup the servlet is kept for later, afterwards it is registered at once. A startup
+ * that fails stops its server again and leaves the kept servlets for the next attempt.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
 import com.siemens.lanbeto.csc.gen.appstarter.AppStarterComponentCfg;
 import com.siemens.lanbeto.csc.gen.appstarter.AppStarterComponentException;
 import com.siemens.lanbeto.csc.gen.appstarter.OneStepAppstarterComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 
@@ -36,10 +41,16 @@
     private static final String WEB_DOC_ROOT = "WebDocRoot";
 
     /**
-     * Shared by all instances and set only by onStartup; while it is null, addServlet refuses to
-     * register anything.
+     * Shared by all instances and set only after a server has started; while it is null, addServlet
+     * keeps what it is given in PENDING_SERVLETS. Guarded by the class lock.
      */
     private static ServletContextHandler defCtx = null;
+
+    /**
+     * Servlets handed to addServlet while defCtx was null, in the order of the calls. Shared by all
+     * instances and emptied by publishContext. Guarded by the class lock.
+     */
+    private static final List<PendingServlet> PENDING_SERVLETS = new ArrayList<PendingServlet>();
     
     /**
      * Stays 0 when no configuration was passed, and a port of 0 lets the operating system choose a
@@ -47,6 +58,22 @@
      */
     private int    cfgPort = 0;
     private String cfgWebDocRoot;
+
+    /**
+     * A servlet waiting for a running server, together with the path it is to be served at. The
+     * ServletHolder is not created before the servlet is registered.
+     */
+    private static final class PendingServlet
+    {
+        private final Servlet servlet;
+        private final String  pathSpec;
+
+        PendingServlet(final Servlet servlet, final String pathSpec)
+        {
+            this.servlet = servlet;
+            this.pathSpec = pathSpec;
+        }
+    }
 
     @Override
     protected void onInit(final AppStarterComponentCfg config)
@@ -96,12 +123,15 @@
         if (LOG.isDebugEnabled())
             LOG.debug("calling onStartup() of StartHTTPServer");
 
+        // Declared outside the try block so that a failed startup can stop it again.
+        Server server = null;
+
         try {
 
             /*
              * Start Jetty Web Server
              */
-            Server server = new Server();
+            server = new Server();
             ServerConnector http = new ServerConnector(server);
             http.setPort(cfgPort);
             // Connections with no traffic for 30000 ms (30 seconds) are closed.
@@ -148,8 +178,11 @@
             /*
              * Servlet Context Handler
              */
-            defCtx = new ServletContextHandler(contextHandler, "/servlet",
-                                               ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
+            // Kept local until the server runs; addServlet must not see the context of a server
+            // that may still fail to start.
+            ServletContextHandler servletContext =
+                    new ServletContextHandler(contextHandler, "/servlet",
+                                              ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
 
             /*
              * Start web server
@@ -164,27 +197,89 @@
                 LOG.info("joining web server");
             }
 
-            // Added after server.start(), so the servlet is registered on a running context.
-            addServlet(new NlsFileServlet(), "/nls");
+            // Added after server.start(), so the servlets are registered on a running context. The
+            // NLS servlet comes first: if registering it fails, the whole startup fails and no
+            // kept servlet has been taken out of the list yet.
+            registerServlet(servletContext, new NlsFileServlet(), "/nls");
+            publishContext(servletContext);
 
         } catch (Exception e) {
             LOG.error("exception occured while starting web server :: "
                       + e.getMessage());
+            stopAfterFailure(server);
             throw new AppStarterComponentException(e.getMessage());
         }
     }
 
-    public static void addServlet(Servlet servlet, String pathSpec)
-    {
-        // Calls made before onStartup, or after a failed startup, are only logged and dropped.
+    /**
+     * Serves the given servlet below "/servlet". May be called at any time: while no server has
+     * started, the servlet is kept and registered as soon as a startup succeeds.
+     *
+     * @param servlet  the servlet to serve
+     * @param pathSpec the path relative to "/servlet"; for example, "/nls" is served at
+     *                 "/servlet/nls"
+     */
+    public static synchronized void addServlet(Servlet servlet, String pathSpec)
+    {
+        // Before the first successful startup there is no context to register on.
         if (defCtx == null) {
-            LOG.error("HTTP Server not started!");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("HTTP Server not started yet, keeping servlet for " + pathSpec);
+            }
+            PENDING_SERVLETS.add(new PendingServlet(servlet, pathSpec));
             return;
         }
 
-        // Every call wraps the servlet in a new holder on the shared "/servlet" context, so
-        // pathSpec is relative to "/servlet"; for example, "/nls" is served at "/servlet/nls".
-        defCtx.addServlet(new ServletHolder(servlet), pathSpec);
+        registerServlet(defCtx, servlet, pathSpec);
+    }
+
+    /**
+     * Makes the context of a started server the shared one and registers the kept servlets on it.
+     */
+    private static synchronized void publishContext(final ServletContextHandler context)
+    {
+        // defCtx is set and the list emptied before the loop, so an addServlet call made while a
+        // kept servlet is being registered goes straight to the context.
+        defCtx = context;
+        List<PendingServlet> pending = new ArrayList<PendingServlet>(PENDING_SERVLETS);
+        PENDING_SERVLETS.clear();
+
+        for (PendingServlet entry : pending) {
+            try {
+                registerServlet(context, entry.servlet, entry.pathSpec);
+            } catch (RuntimeException e) {
+                // The addServlet call returned long ago; one bad servlet must not stop the others.
+                LOG.error("could not register servlet for " + entry.pathSpec + " :: "
+                          + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Wraps the servlet in a new holder on the given "/servlet" context.
+     */
+    private static void registerServlet(final ServletContextHandler context,
+                                        final Servlet servlet, final String pathSpec)
+    {
+        context.addServlet(new ServletHolder(servlet), pathSpec);
+    }
+
+    /**
+     * Stops a server whose startup failed, so that it holds on to no port or thread. The server is
+     * null when not even its constructor succeeded.
+     */
+    private static void stopAfterFailure(final Server server)
+    {
+        if (server == null) {
+            return;
+        }
+
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // Only logged, so that the cause of the failed startup is the one reported.
+            LOG.error("exception while stopping web server :: " + e.getMessage());
+        }
     }
 
 }
